The garage lets the player sell any car they own, including the only one. Once it is gone, the race and upgrade buttons disappear. If the sale money is less than the price of any car, the player has nothing to race with and no way to earn more.

Tapping sell on the last owned car should explain that it cannot be sold and offer only a button to close the panel. Selling when the player owns two or more cars should work exactly as it does today, at the same 75% price.

Today a tap on the sell sprite in the garage sets showConfirmation to true. On the next frame processGarage sees that the buy sprite is hidden and calls showSellConfirmation unconditionally. That draws the 卖出车辆 panel with 是 and 否 buttons. Pressing 是 reaches the sell branch in touchUp, which calls listener.sellCar with the type and (int)(getCarTotalPrice() * sellKoef), reloads selectedCar and closes the panel. Nowhere along that path does anything look at how many cars the player still owns.

The consequence follows from the garage's own button logic. After the sale, ownCar for that type is false, so checkGarageImages hides sell, upgrade and race_button and shows buy. If the player owned exactly one car, every car is now unowned. The only way back into racing is to buy a car outright.

Take a single car whose total price is 20000. Selling it pays (int)(20000 * 0.75) = 15000. If the cheapest car costs more than the player's cash plus those 15000, the player cannot even test-drive, because checkGarageImages shows test_drive only when the car's price is within cash. A test drive is a race with raceWinBonus and raceWinRespectBonus set to 0, so it earns nothing, and the save is effectively stuck. That is the gap I want to close: the player should always keep at least one car.

I handle it where the sell panel is chosen rather than by hiding the sell button. The sell and buy sprites share a position and their visibility already encodes ownership. Several places read e.getSprite("buy").isVisible() to decide which panel or price to show, and a third visibility state for sell would complicate that logic. Hiding the button would also leave the player without an explanation. So the sell button keeps working. When the shown car is the only one owned, processGarage draws a different panel that says the car cannot be sold and offers a single 好 button.

The garage branch of touchUp already closes the panel on 好, and both stage methods clear buttons every frame. So the new panel needs no new tap handling. 是 simply never exists while it is drawn.

The new panel copies the layout of showNotEnoughMoneyScreen: the upgrade_frame background, a 40 px black title at textX/textY, the message wrapped to textWidth in 28 px white lines starting 40 px below the title, and a 好 label with a 100x60 button at textX + 140, textY + 120. I keep it as its own small private helper next to showSellConfirmation instead of reusing showNotEnoughMoneyScreen. That method's title and message are specifically about money, and a wrong title would confuse the player more than help. The message interpolates the car description the same way the other panels do, with %1$s.

Counting owned cars needs a helper beside ownCar. ownCar already walks listener.getPlayerCars() as CarSetting entries, so I count those entries the same way instead of assuming anything about the collection's type. getPlayerCars is probably a list, but iterating keeps me on calls the file already makes. The rule is a count greater than 1. A count of 0 cannot occur while the sell branch is active, because the buy sprite would then be visible, but it falls into the refusal panel anyway.

In touchUp I also make the sell branch itself refuse when only one car is owned. In that case it just clears showConfirmation. In normal play this is unreachable because 是 is not added by the new panel. Still, the panel choice and the action would otherwise rely on two separate checks a frame apart. The buy-sprite visibility that picks the panel is set by checkGarageImages before selectedCar is updated, so it can lag a selection by one frame. Putting the same condition on the action makes the rule hold regardless of that timing. The comment above the 是 branch says the button comes only from the affordable buy panel or the sell panel. I update it to say the sell panel appears only when another car remains.

The buy path is untouched. It still checks myFunds against getPrice and myRespect against 0, then shows showConfirmationScreen or showNotEnoughMoneyScreen, and buyNewCar is called with the same arguments. The upgrade stage has no sell action and is unaffected. sellKoef stays public and unchanged, and the price passed to sellCar and shown in the sell panel is still the same expression.

Two examples make the behaviour concrete. First, the player owns cars of types 2 and 5, and car 5 has a total price of 20000. Tapping sell then 是 behaves exactly as now: sellCar(5, 15000) is called and the panel closes. Second, the player owns only car 2, with a total price of 8000. Today the panel offers to sell for 6000, and 是 leaves the player with no cars. With the new lines the panel reads that the car is the player's only vehicle and cannot be sold, 好 closes it, sellCar is never called, and the garage keeps showing sell, upgrade and race for car 2.

I also mend the class header, which says the player can buy or sell a car, so it mentions that the last owned car is kept. I extend the doc comment of showSellConfirmation to say when it is used and what replaces it.

A test in the existing device-driven style should cover the case. It should start with a single owned car, open the garage, tap sell, and assert that the panel exposes only a 好 button, with no 是 button. After pressing 好, the test should check that getPlayerCars still holds one entry and showConfirmation is false.

A second case should own two cars, sell one, and confirm the player's cash rose by (int)(getCarTotalPrice() * 0.75) and one car remains. That case pins down that the normal sale and its price are unchanged. A third check could sell down from two cars to one and then confirm the second sell attempt is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the garage screen of a racing game on a sprite Engine in two stages: a side-scrolling list
- * of every car, where the player picks, test-drives, buys or sells a car or opens the race menu,
- * and a six-slot upgrade panel for the shown car. init must run first because it stores the
+ * of every car, where the player picks, test-drives, buys or sells a car (never the last one they
+ * own) or opens the race menu, and a six-slot upgrade panel for the shown car. init must run
+ * first because it stores the
  * ViewListener that the other methods use for cash, respect points, cars and purchases. Each
  * process call snapshots cash and respect, then processGarage or processUpgrades applies fling
  * scrolling, builds missing sprites, rebuilds all texts and redraws the stat bars. touchDown and
@@ -226,8 +227,8 @@
 						break;
 					} else if (e.isButtonPressed("是", x, y)) {
 						// The 是 button is added only by the affordable buy panel or by the sell
-						// panel, so no funds check is needed here; the buy sprite's visibility
-						// tells which panel was shown.
+						// panel, which appears only while another car remains, so no funds check
+						// is needed here; the buy sprite's visibility tells which panel was shown.
 						if (e.getSprite("buy").isVisible()) {
 							int price = selectedCar.getPrice();
 							listener.buyNewCar(selectedCar, price, 0);
@@ -236,13 +237,17 @@
 							// current car.
 							if (ownCar(selectedCarIdx))
 								listener.setSelectedCar(selectedCarIdx);
-						} else {
+						} else if (ownedCarCount() > 1) {
 							// The sell price matches the panel: 75% of the car's total price.
 							listener.sellCar(selectedCar.getType(), (int) (selectedCar.getCarTotalPrice() * sellKoef));
 							try {
 								selectedCar = listener.getCar(e, selectedCarIdx);
 							} catch (Exception ex) {
 							}
+							showConfirmation = false;
+						} else {
+							// The last owned car is never sold, so the player always keeps a car
+							// to race with; its panel offers only 好, so this just closes it.
 							showConfirmation = false;
 						}
 					}
@@ -766,7 +771,8 @@
 
 	/**
 	 * Same layout as the confirmation panel; touchUp sells for the same 75% figure when 是 is
-	 * pressed.
+	 * pressed. Used only while the player owns more than one car; for the last owned car
+	 * showLastCarScreen is drawn instead.
 	 */
 	private void showSellConfirmation(Engine e, String carName, int carPrice) {
 		e.showSprite("upgrade_frame");
@@ -793,6 +799,34 @@
 		e.addText(text2);
 		e.addButton("是", textX + 40, textY + 120, 100, 60);
 		e.addButton("否", textX + 250, textY + 120, 100, 60);
+	}
+
+	/**
+	 * Same layout as the not-enough-money panel, with a single 好 button at x 340 that only closes
+	 * it. Shown instead of the sell panel when the shown car is the only one the player owns.
+	 */
+	private void showLastCarScreen(Engine e, String carName) {
+		e.showSprite("upgrade_frame");
+		Text carText = new Text("不能卖出", textX, textY);
+		carText.setOwnPaint(40, Color.BLACK, Paint.Align.LEFT, defaultTf);
+		e.addText(carText);
+		String msg = String.format("%1$s 是你唯一的车辆，不能卖掉。", carName);
+		Text text = new Text(msg, 300, 210);
+		text.setOwnPaint(28, Color.WHITE, Paint.Align.LEFT, defaultTf);
+		ArrayList<String> strings = e.splitString(msg, text.getOwnPaintWhite(), textWidth, 0, ' ');
+
+		int i = 0;
+		for (String msg1 : strings) {
+			Text text2 = new Text(msg1, textX, textY + 40 + i * 30);
+			text2.setOwnPaint(28, Color.WHITE, Paint.Align.LEFT, defaultTf);
+			e.addText(text2);
+			i++;
+		}
+		Text text2 = new Text("好", textX + 150, textY + 150);
+		text2.setOwnPaint(45, 0xffeedaab, Paint.Align.LEFT, defaultTf);
+		e.addText(text2);
+
+		e.addButton("好", textX + 140, textY + 120, 100, 60);
 	}
 
 	/**
@@ -933,8 +967,11 @@
 					showConfirmationScreen(e, selectedCar.getDescription(), selectedCar.getPrice(), 0);
 				else
 					showNotEnoughMoneyScreen(e, selectedCar.getDescription());
+			} else if (ownedCarCount() > 1) {
+				showSellConfirmation(e, selectedCar.getDescription(), (int) (selectedCar.getCarTotalPrice() * sellKoef));
 			} else {
-				showSellConfirmation(e, selectedCar.getDescription(), (int) (selectedCar.getCarTotalPrice() * sellKoef));
+				// The player's only car cannot be sold, so no 是 button is offered.
+				showLastCarScreen(e, selectedCar.getDescription());
 			}
 		}
 
@@ -964,6 +1001,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of cars the player owns. Selling is refused while this is 1, so the player always
+	 * keeps a car to race and upgrade with.
+	 */
+	private int ownedCarCount() {
+		int count = 0;
+		for (CarSetting car : listener.getPlayerCars()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
